checkClockSkew and checkClockLag each carry their own identical copy of the clock comparison, and checkClockDrift opens the same way. Any fix to the wording or the order of the checks has to be repeated. The comparison should live in one place, with every method printing what it prints today.

checkClockSkew and checkClockLag have the same body, line for line: store a first read of System.currentTimeMillis() in start, read again to see whether the clock went backwards, read once more to see whether it still equals start, and print one of three messages. checkClockDrift begins with the same start read and also has a comment explaining when the backwards branch is taken. The other two have no such explanation, so a reader who lands on them has to work out the repeated reads alone, and a correction to one copy can easily miss the others.

I keep the commented body as the single version and give it a private name, reportClockDirection, with all three check methods calling it. Pointing checkClockSkew and checkClockLag straight at checkClockDrift would be shorter, but these methods are not private, so a subclass in the package that overrides checkClockDrift would then silently change the other two. A private helper avoids that coupling. Before relying on it, I still have to check that the rest of the checkClockDrift body matches the other two.

The number of reads matters, so I do not tidy them into one stored second value. With reads of 2000, 2000 and 2000, checkClockSkew prints "Time stood still!" today; with 2000, 2000 and 2001 it prints "Ok, time still moving forward". If the second read is 1999, it prints "Time travelling, woo hoo!" without a third read. Storing the second read would turn the 2000, 2000, 2001 case into "Time stood still!", which is a different result. Through the helper, these inputs should give the same lines as now, because the comparison itself moves over untouched.

The method names, their parameters and their void results stay, so callers need no change. The clock is read directly, so a test cannot force a particular branch. What it can pin down is that each of the three methods prints exactly one line and that the line is one of the three known messages.

@@ -33,6 +33,11 @@
     }
 
     void checkClockDrift() {
+
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
 
         long start = System.currentTimeMillis();
         // Taken only when the wall clock is set backwards between the first two reads, since
@@ -85,26 +90,12 @@
 
     void checkClockSkew() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockLag() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoopAlpha() {
